The QR code upload screen gives the user no sense of an upload in progress. Commit can be tapped again while a request is pending, which may post the same image twice. A new image can be picked mid-upload, so the preview may no longer match what is being sent. Being offline does nothing visible. An unreadable server reply is not handled as a failure. The commit flow should allow one upload at a time, show that it is busy, say when there is no connection, and treat any failed or unreadable reply as a retryable failure.

Today the commit handler checks that `base64` is non-empty, then checks the network, then sends the image under `poststr` with a `ShowDialog("")` loading dialog. That dialog is dismissed in both the success and the error callback. Apart from that dialog, nothing in this class records that a request is pending. Whether the dialog blocks touches depends on the base class. It is probably a plain progress dialog that back can cancel. If so, the user can tap commit again and `ZmStringRequest` is queued a second time with the same map contents, and the server receives the QR code twice.

The image side has the same gap. Tapping `iv_image` opens `upload.showDialog()` at any time. Both `getImageBitmap` overloads overwrite `base64` and the preview unconditionally. Suppose a pick lands while the first upload is still in flight. The preview then shows the new image while the old one is what the server gets. On success the screen finishes and the user believes the new image was stored. On failure the retry sends the new image, which they may not have meant to commit yet.

The offline path is explicitly silent. The existing comment says the click "ends silently, with no toast and no loading dialog". From the user's side, commit looks broken.

The reply handling trusts the body to be JSON. `JSON.parseObject(response)` throws a fastjson `JSONException` on anything that is not JSON, for example an HTML error page from a proxy. Nothing catches it inside `onResponse`, so it probably takes down the app instead of showing "上传失败，请稍后再试！". The null-safe `"200".equals(code)` comparison already covers a JSON reply that has no code field. It does not cover a reply that cannot be parsed at all. `JSON.parseObject` may also return null for a literal `null` body, and then `json.getString` would throw as well.

I want one piece of state, a boolean `uploading`, that stays true from the moment the request is handed to `ZmNetUtils.request` until the outcome is known. A single helper `setUploading` sets the flag and mirrors it on `tv_commit`. It disables the button and relabels it "上传中..." while true. It restores the layout's own label, captured once in `initViews` as `commitText`, when false. Keeping the original text as read from the view means I do not hardcode a label the layout already owns.

I considered relying only on `tv_commit.setEnabled(false)`. A disabled view does not deliver clicks, so that alone stops a double commit. I still keep an explicit `uploading` check at the top of the commit case. The flag is the real source of truth, and it also guards the image tap and the pick callbacks, which have nothing to do with the button's enabled state. Another option was to block the whole screen with a non-cancelable dialog. That depends on `ShowDialog`'s internals in the base class and would also trap the user, who should still be able to leave with back.

For picks, I fold both overloads into one private `showPickedImage(Bitmap)`. That keeps the promise in the existing comment that both paths leave the preview and `base64` in the same state, and it lets the uploading check live in one place. While uploading, a pick is dropped with the toast "正在上传，请稍候" and neither the preview nor `base64` changes. The same toast answers a tap on `iv_image` during an upload, and the picker is not opened. The existing `upload != null` guard stays as it is for the normal case.

The flag is cleared on every path that does not close the screen. These are the error listener, the non-200 branch, which an unreadable body also reaches, and the empty-body branch. On a 200 the flag is deliberately left set. `finish()` follows immediately, so re-enabling the button for a few frames would only invite a tap on a closing screen. The existing rule that a failure keeps the chosen image for another try still holds. `base64` is never cleared on failure, and now the button comes back too.

For the unreadable reply, I wrap only the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I leave `json` null and log the message through `L.i` under the same tag the reply is already logged with. `code` is then computed as null when `json` is null. That routes both the unparseable body and a null parse result into the existing "上传失败，请稍后再试！" branch with no new message text. The empty-body branch keeps its "网络可能有问题！" toast.

For offline, I keep the existing `if (ZmNetUtils.isNetworkConnect(mActivity))` block exactly as it is nested. I add an `else` that shows "网络未连接，请检查网络设置". Inverting the condition into an early return would re-indent the entire request construction for no behavioural gain. The comment above the check is now false, so I rewrite it. I also extend the comment about the loading dialog to mention that the uploading state is cleared on failure in both callbacks.

Take the example of a picked image and two quick taps on commit with a dismissable loading dialog. Today that gives two `updateqrcode` posts carrying identical `poststr` values, then two "上传成功" toasts and a double `finish()`. With the new flag, the first tap calls `setUploading(true)` before `ShowDialog`. The button is then disabled and reads "上传中...". The second tap either never arrives or hits the `uploading` check and returns, so exactly one request is sent.

Now take a reply body of `<html>502</html>`. Today `JSON.parseObject` throws out of `onResponse` after `dismissDialog()` has run, which is probably a crash. With the change, the catch logs it, `code` is null, and `"200".equals(null)` is false. The user sees "上传失败，请稍后再试！", the button is re-enabled with its original label, and the same image can be committed again. A reply like `{"code":"500"}` behaves as it does today, apart from the button being restored.

Edge cases remain. If the user leaves with back before the reply arrives, the callback still runs `setUploading` on a view of a finished activity. That is harmless, since setting text and enabled state on a detached view does nothing visible. The empty `base64` check stays ahead of the network check, so the "请上传二维码" toast is unchanged. The uploading check comes before both, so a tap during an upload produces no toast at all. The disabled button already explains why. Callers only start this activity with a plain intent, and no public member changes, so they are unaffected.

A test should pin down several things. A second commit while a request is pending must not enqueue a request. A pick delivered through either `getImageBitmap` overload during an upload must leave `base64` and the preview untouched. Every failure outcome must re-enable `tv_commit` and restore its original text: a non-200 code, an empty body, a non-JSON body and a Volley error. A 200 must still finish the screen. Finally, tapping commit with an image chosen while offline must show the connection toast and send nothing.

@@ -24,6 +24,7 @@
 import cn.melvirio.haidaisi.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,14 @@
 	 * sent.
 	 */
 	private String base64;
+	/**
+	 * True from the moment a commit request is sent until its outcome is known. While set, commit,
+	 * the image picker and incoming picks are refused, so only one upload of one image is ever in
+	 * flight. It stays set after a successful upload because the screen then closes.
+	 */
+	private boolean uploading;
+	/** The commit button's label from the layout, restored when an upload fails. */
+	private CharSequence commitText;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -50,6 +59,7 @@
 		iv_image = (ImageView) findViewById(R.id.iv_image);
 		iv_image.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
+		commitText = tv_commit.getText();
 	}
 
 	@Override
@@ -59,40 +69,61 @@
 
 
 	/**
-	 * Both overloads do the same work, so whichever path the base class reports through, the
-	 * preview and the base64 string end up in the same state.
+	 * Both overloads hand the bitmap to showPickedImage, so whichever path the base class reports
+	 * through, the preview and the base64 string end up in the same state.
 	 */
 	@Override
 	public void getImageBitmap(Uri masterPath, String fileName, Bitmap bm) {
-		iv_image.setImageBitmap(bm);
-		base64 = bitmapToBase64(bm);
+		showPickedImage(bm);
 	}
 
 	@Override
 	public void getImageBitmap(Bitmap bitmap) {
-		iv_image.setImageBitmap(bitmap);
-		base64 = bitmapToBase64(bitmap);
+		showPickedImage(bitmap);
+	}
+
+	/**
+	 * Shows the picked image and keeps it for commit, unless an upload is in flight. A pick that
+	 * arrives then is dropped, so the preview never differs from the image being sent.
+	 */
+	private void showPickedImage(Bitmap bm) {
+		if (uploading) {
+			ToastUtils.showToast(mActivity, "正在上传，请稍候");
+			return;
+		}
+		iv_image.setImageBitmap(bm);
+		base64 = bitmapToBase64(bm);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_image:
+			if (uploading) {
+				ToastUtils.showToast(mActivity, "正在上传，请稍候");
+				break;
+			}
 			// upload comes from the base class. If it is null, tapping the image does nothing.
 			if (upload != null) {
 				upload.showDialog();
 			}
 			break;
 		case R.id.tv_commit:
+			// A second tap while a request is pending would post the same image again.
+			if (uploading) {
+				return;
+			}
 			if (TextUtils.isEmpty(base64)) {
 				ToastUtils.showToast(mActivity, "请上传二维码");
 				return;
 			}
-			// Without a connection the click ends silently, with no toast and no loading dialog.
+			// Without a connection nothing is sent and the user is told so.
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
 				Map<String, String> map = API.getUseridMap();
 				map.put("poststr", base64);
-				// The loading dialog is dismissed in both the success and the error callback.
+				// The loading dialog is dismissed in both the success and the error callback, and
+				// every outcome except success clears the uploading state so commit can be retried.
+				setUploading(true);
 				ShowDialog("");
 				ZmNetUtils.request(new ZmStringRequest(API.updateqrcode, map,
 						new Response.Listener<String>() {
@@ -102,20 +133,28 @@
 								L.i("上传二维码返回结果", response);
 								dismissDialog();
 								if (response != null && !response.equals("")) {
-									JSONObject json = JSON.parseObject(response);
-									String code = json.getString("code");
+									JSONObject json = null;
+									try {
+										json = JSON.parseObject(response);
+									} catch (JSONException e) {
+										L.i("上传二维码返回结果", "无法解析: " + e.getMessage());
+									}
+									String code = json == null ? null : json.getString("code");
 									// Comparing from the literal side also handles a reply with no
-									// code field, which falls through to the failure toast.
+									// code field or one that cannot be parsed, which fall through
+									// to the failure toast.
 									if ("200".equals(code)) {
 										ToastUtils.showToast(mActivity, "上传成功");
 										// The screen closes only after a successful upload. A
-										// failure keeps the chosen image so commit can be tapped
-										// again.
+										// failure keeps the chosen image and re-enables commit so
+										// it can be tapped again.
 										finish();
 									} else {
+										setUploading(false);
 										ToastUtils.showToast(mActivity, "上传失败，请稍后再试！");
 									}
 								} else {
+									setUploading(false);
 									ToastUtils.showToast(mActivity, "网络可能有问题！");
 								}
 							}
@@ -125,14 +164,27 @@
 							public void onErrorResponse(VolleyError error) {
 								AtyUtils.i("视频列表", error.toString());
 								dismissDialog();
+								setUploading(false);
 								AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
 							}
 
 						}));
+			} else {
+				ToastUtils.showToast(mActivity, "网络未连接，请检查网络设置");
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Marks an upload as started or finished and reflects it on the commit button, which is
+	 * disabled and relabelled while the request is pending.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		tv_commit.setEnabled(!uploading);
+		tv_commit.setText(uploading ? "上传中..." : commitText);
+	}
+
 }
